When the sweep finds a hashed media file in the cache root and `animation_media` already holds one of the same name, it always deletes the root copy. If the copy in `animation_media` is empty or cut short, the good file is lost and the broken one stays. The sweep should keep the more complete of the two. Names without a clash should move as they do today.

For each matching file, the sweep builds `destination` from `targetDir` and the source's own name, then asks only `destination.isFile()`. If that is true, `source.delete()` runs. `isFile()` says that a regular file exists and nothing about what is in it, so a zero-byte file counts as much as a finished one. The old comment states the rule outright: the existing copy is kept. That is right when both copies are whole, and it throws away the only usable data when the existing one is not.

A short file in that folder is a plausible state. `SvgaAnimView` hands the path from `cacheFile` straight to `FileDownloadManager.download`, so these paths are download targets. Whether an interrupted download leaves a partial file there still has to be checked, but the sweep should not depend on the answer. The loss also matters beyond the sweep, because a clean that is not forced probably leaves some files in place, and a broken survivor could then be picked up for playback.

I want the decision to rest on length. The two files share a hashed name, so they most likely stand for the same media, and the longer one is then the more complete. Testing only for an empty destination would be narrower, but it would miss a truncated file. Comparing contents would cost a full read of both and still not say which is whole. The weak spot is media that was really replaced by a shorter version under the same key: the longer old copy would now win. I accept that, since the names come from hashes and such a change should be rare. The check goes into a small private helper, `coversSource`, which keeps the loop's two branches as they are.

Take a root copy of 200000 bytes and a destination of 0 bytes. Today `isFile()` is true, the root copy is deleted and 0 bytes remain. With the length check, 0 is not at least 200000, so the root copy is renamed over the empty file and 200000 bytes remain. If both are 200000 bytes, the root copy is deleted, before and after. A destination that does not exist still leads to a plain rename.

Replacing through `renameTo` alone is deliberate. On Android a rename onto an existing file replaces it, so there is no need to delete the destination first and risk ending up with neither. If the rename fails, both files stay where they are and the source can be tried again. A source that vanishes in the meantime reports length 0, which sends it to a harmless delete. A test should pin down four cases with the same name on both sides: destination empty, destination shorter, equal lengths, and destination longer. The first two must end with the root copy's bytes in `animation_media`, the last two with the existing file untouched, and in all four the root copy must be gone. A fifth case without a destination should confirm the ordinary move.

@@ -136,9 +136,11 @@
             File source = (File)iterator.next();
             String name = source.getName();
             File destination = new File(targetDir, name);
-            // When a file of the same name already sits in animation_media, the copy in the root
-            // is deleted instead of replacing it, so the existing copy is kept.
-            if (destination.isFile()) {
+            // When a file of the same name already sits in animation_media, the longer copy is
+            // kept: the one in the root is deleted if the existing copy is at least as long, and
+            // takes its place otherwise. The existing copy is not deleted first, so a failed
+            // rename leaves both files as they were.
+            if (coversSource(destination, source)) {
                source.delete();
             } else {
                source.renameTo(destination);
@@ -146,6 +148,20 @@
          }
       }
 
+   }
+
+   /**
+    * Tells whether the file already in animation_media makes the one of the same name in the
+    * cache root redundant. Both names come from the same hash, so the two should hold the same
+    * media, and a shorter file is taken to be an empty or cut-off copy of the longer one.
+    */
+   private static boolean coversSource(File existing, File source) {
+      if (!existing.isFile()) {
+         return false;
+      }
+
+      // Equal lengths count as covered, so a complete copy is never replaced by its twin.
+      return existing.length() >= source.length();
    }
 
    public static final void cleanCache(boolean force) {
